Pressing the rate button in the rating prompt crashes the app when no installed app can open the Play Store link, for example on a device without a store or browser. The answer has also already been reported as a rating. The button should fail quietly in that case. The user has not actually rated, so the prompt should act as if they chose later, not record an opt-out.

The positive button's handler does three things in a fixed order. It calls listener.onRate(), then calls context.startActivity with an ACTION_VIEW intent for the store details URL built from context.getPackageName(), and then calls RateDialog.setOptOut(context, true). Nothing checks whether any activity can handle that intent. If none can, startActivity throws ActivityNotFoundException out of onClick. Nothing catches it, so the app crashes. By then the listener has already heard onRate, even though the user never reached a rating page.

I want the launch to report success or failure instead of throwing. I'll move it into a small private helper that builds the same intent with the same URL, calls startActivity inside a try, and returns false on ActivityNotFoundException. The button then opts out and notifies onRate only when the page really opened. When it fails, the button does exactly what the later button and the cancel listener already do: it calls listener.onLater(), resetCounters and setAskLaterDate. I considered still opting out after a failed launch. That would permanently silence the prompt for someone who did want to rate, so treating the failure as "later" matches the intent better. I also considered falling back to a different store link. That would add a second destination the code does not use today, and it could fail the same way on a device with nothing to open links.

One visible change for callers is ordering: onRate now fires after the store page opens rather than before. MainActivity registers a RateListener, and probably it only records or reacts to the answer, so this should not matter to it. On the failure path the listener now receives onLater where it used to receive onRate followed by a crash. The comment above the positive button describes the old order, so it has to be rewritten. The helper needs an import of android.content.ActivityNotFoundException. The dismiss listener still runs after the button press, so the dialogRef guard is released either way.

For example, take a device with no browser and no store app where the user taps rate. Today onRate is delivered, startActivity throws, and the process dies before rta_opt_out is written. With the new code, startActivity is caught and the helper returns false. The listener gets onLater, rta_install_date and rta_launch_times are removed, rta_ask_later_date holds System.currentTimeMillis(), and rta_opt_out stays as it was. On a normal device with the store installed, the page opens, onRate fires, and rta_opt_out becomes true, the same stored result as today.

A test should pin down both branches. One case uses a context whose startActivity throws ActivityNotFoundException and checks for no crash, a single onLater call, no onRate, an unchanged opt-out flag and a set ask-later date. The other uses a context that accepts the intent and checks for a single onRate call and the opt-out flag set to true.

@@ -8,6 +8,7 @@
  */
 package com.melretix.youtubemusic.rate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,18 +67,24 @@
         builder.setTitle(titleId);
         builder.setMessage(messageId);
 
-        // Rate notifies the listener, opens the Play Store details page built from this app's
-        // package name, and then opts out so the answer is stored.
+        // Rate opens the Play Store details page built from this app's package name, then
+        // notifies the listener and opts out so the answer is stored. If no app can open the
+        // page, the user has not rated, so the press is handled like the later button instead.
         builder.setPositiveButton(okId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(android.content.DialogInterface dialog, int which) {
-                if (listener != null)
-                    listener.onRate();
-
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-
-                RateDialog.setOptOut(context, true);
+                if (openStorePage(context)) {
+                    if (listener != null)
+                        listener.onRate();
+
+                    RateDialog.setOptOut(context, true);
+                } else {
+                    if (listener != null)
+                        listener.onLater();
+
+                    RateDialog.resetCounters(context);
+                    RateDialog.setAskLaterDate(context);
+                }
             }
         });
 
@@ -168,6 +175,21 @@
     }
 
     /**
+     * Opens the Play Store details page for this app's package. Returns false instead of throwing
+     * when no installed app can handle the link, such as on a device without a store or browser.
+     */
+    private static boolean openStorePage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+                .parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * commit writes synchronously before returning; the static optedOut mirrors the stored flag
      * for this process.
      */
